The elimination tests only play games with one or two players, so the central rule, that landing on any opponent's score sends that player back to 0, is never checked with a third player in between. Nothing shows that the turn passes in order from P1 to P2 to P3 and back. Master out is only shown finishing on a triple, never busting on a single or finishing on a double. Double in is only tried alone. The suite should pin down these rules, because a regression in any of them would currently pass unnoticed.

The test class drives the elimination activity through its buttons. The helpers starte, wirf, wechsel, undo and text hide the intent extras, the button ids, the delayed turn change and the undo dialog. The existing cases show several rules with concrete numbers. When the second guest reaches 180 while the first guest stands on 180, the first guest is eliminated: a toast reads the name plus the eliminiert string, and the list entry reads "0  Ø: 0". A bust under double out puts the score back and still counts the whole visit in pfeilegeworfen. Under double in, darts before the opening double show as "0" in the pfeil slots and add nothing.

All of that is shown with at most two players, and the rule set has gaps. With two players, "the other player" and "the player whose score I land on" are always the same person. So nothing checks that the game compares a dart against every opponent rather than just the next one. Nothing checks that the turn moves to a third player instead of going back to the first. Master out appears only in masterOutGewinntMitTriple, which starts with doubleout and masterout both true and finishes with T7. Nobody shows that a single still busts under master out, or that a double is still a valid finish there. Double in appears only in a one-player game, so it is never shown that a player who has not opened yet can still be eliminated, or can eliminate someone once he has opened.

I want three new cases, one for each gap, written in the style of the existing ones with the arithmetic in comments. Several existing tests repeat the same two steps to give P2 an empty visit: a click on restdaneben followed by wechsel. The new cases need that step often too, so I add a small helper, aussetzen, next to wechsel. The name fits the German vocabulary of the file. I leave the existing tests alone rather than rewrite them to use it. Their checks stay exactly as they are, and the helper only serves the new cases. The header comment lists the helpers that act on e, so it has to name aussetzen as well. It also has to mention three-player turn order and the master out double finish.

The three-player case, dreiSpielerReihumUndEliminierung, starts with starte(3, ...). P1 throws 20, 20, 20 for 60. After wechsel, p1name must read "P2". P2 throws three 1s for 3. After the next wechsel, p1name must read "P3", which is the turn-order check the suite lacks today. P3's first dart is T20 for 60, which equals P1's score while P2 stands between them at 3. So the toast must be "P1 " plus the eliminiert string. P3 then throws 1 and 1 to finish on 62, which matches nobody, since P1 is now 0 and P2 is 3.

The turn then returns to P1, and punktep1 must read "0". That mirrors the "0" the two-player test checks after its elimination. P1 throws 20, 20, 20 again for 60, which matches nobody because P2 has 3 and P3 has 62. For the second elimination I order P2's darts with care. T19 first would make 3 + 57 = 60, which is P1's score and would eliminate P1 again. So P2 throws 2, then T19: 3 + 2 = 5, then 5 + 57 = 62, which equals P3's score, and the toast must name P3. P2's last dart, a 1, brings him to 63. After wechsel, P3 is on throw with punktep1 "0". The case therefore shows an elimination going backwards in turn order and one going forwards, neither aimed at the player right before the thrower.

The master out case, masterOutUeberworfenMitSingleUndGewinntMitDouble, uses the same extras as the existing master out test, doubleout and masterout both true. P1 takes 180 and then 60, with aussetzen for P2 after each visit, so P1 stands on 240. The third visit is T7, 20, 20: 240 + 21 = 261, then 281, then 301 on a single. Master out must reject that, just as double out rejects "T20", "T19", "4" in the bust test. So I expect the uberworfen toast and punktep1 back at "240". Following the bust test, where the busted visit counts all three darts toward 6, pfeilegeworfen here must be 3 + 3 + 3 = "9".

After wechsel and aussetzen, P1 throws T7 for 261, leaving 40, and D20 finishes on a double. The started activity must carry "P1" as erster. Its ersterpfeile should be 11, the nine earlier darts plus two. That relies on ersterpfeile coming from the same count that pfeilegeworfen shows, which is probably so given the first test's 6 for two three-dart visits. P2 stays at 0 all along, and none of P1's totals are 0, so no elimination gets in the way of either outcome.

I considered an easier check for the double finish: take the existing triple case and swap the last dart. The route 240 + 21 + D20 is just as short, though, and putting the bust and the win in one game also checks that a bust leaves the player able to win on the next visit. The two-player test only shows that for a busted visit undone by undo.

The double in case, doubleInZaehltErstNachDemDouble, plays two players with only doublein set. P1 throws 20, 20, 20. As in the one-player test, none of these count, so the pfeil slots must read "0,0,0" and punktep1 "0". One edge case matters here. P2 also stands on 0, so a naive check might treat P1's uncounted darts as landing on P2's score. I do not assert any toast at that point, because P2 at 0 would lose nothing either way. The meaningful check comes later, and it reads only the latest toast.

After wechsel, P2 opens with D20 for 40, then T20 for 100 and 20 for 120, so punktep1 must read "120". None of those totals equals P1's 0. Then P1 opens with D10 for 20, adds T20 for 80 and D20 for 120. That equals P2's score, so the toast must be "P2 " plus the eliminiert string. The slots must read "D10,T20,D20" and punktep1 "120". The list entry for P2 must read "0  Ø: 0", the same form the two-player test shows for an eliminated player. After wechsel, P2 is on throw with punktep1 "0". The case thus shows that a player who opens late still eliminates normally, and that a player who has opened can be eliminated like anyone else.

Each new case follows the existing timing convention, with wechsel before any dart of the next visit. Toasts are read immediately after the dart that should trigger them. In the three-player case the 1s thrown after the elimination do not produce toasts, so reading the toast right after the eliminating dart is the safest order. The undo test already shows an elimination taking effect on a single mid-visit dart, its T20 from 3 to 63.

I add no import. Intent, View and the other helpers' dependencies are already imported, and everything the new cases call, such as getNextStartedActivity, getIntExtra, getStringExtra and ShadowToast, already appears in the file in the same form.

Put together, the new cases pin down the following. Turn order runs P1, P2, P3, then P1 again. Landing on any opponent's exact score eliminates that opponent, whatever his position in the order. Master out busts a single finish, restores the score while counting the darts, and accepts a double. Double in gates both scoring and elimination on the opening double.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the elimination game on 301, which start the game, tap score buttons and
- * check the results. They cover the visit total and the turn change, and a player sent back to 0
- * when another lands on his score. They also cover busts under double and master out, scoring only
+ * check the results. They cover the visit total and the turn change, the turn order with three
+ * players, and a player sent back to 0 when another lands on his score. They also cover busts
+ * under double and master out, a master out finish on a double, scoring and eliminating only
  * after double or master in, undo, the checkout suggestion, the leave question and the results
- * screen. The field e holds the game that wirf, wechsel, undo and text act on, so starte or the
- * test must set it first. After each visit wechsel must run before the next darts, since the turn
- * change is posted with a delay.
+ * screen. The field e holds the game that wirf, wechsel, aussetzen, undo and text act on, so
+ * starte or the test must set it first. After each visit wechsel must run before the next darts,
+ * since the turn change is posted with a delay.
  */
 package com.TelmeRix;
 
@@ -76,6 +77,12 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
+    /** Lets the player at the throw miss the rest of his visit and passes the turn on. */
+    private void aussetzen() {
+        e.findViewById(R.id.restdaneben).performClick();
+        wechsel();
+    }
+
     private void undo() {
         e.findViewById(R.id.undo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,6 +145,35 @@
     }
 
     @Test
+    public void dreiSpielerReihumUndEliminierung() {
+        starte(3, false, false, false, false);
+        wirf("20", "20", "20");
+        wechsel();
+        assertEquals("P2", text(R.id.p1name));
+        wirf("1", "1", "1");
+        wechsel();
+        // The turn passes on to the third player, not back to the first.
+        assertEquals("P3", text(R.id.p1name));
+        wirf("T20");
+        // P3's 60 equals P1's 60 although P2 stands between them, so P1 is eliminated.
+        assertEquals("P1 " + e.getString(R.string.eliminiert), ShadowToast.getTextOfLatestToast());
+        wirf("1", "1");
+        wechsel();
+        // The turn comes back round to P1, who starts again from 0.
+        assertEquals("P1", text(R.id.p1name));
+        assertEquals("0", text(R.id.punktep1));
+        wirf("20", "20", "20");
+        wechsel();
+        // P2's 3 + 2 = 5, then T19 makes 62, which is P3's score; T19 first would hit P1's 60.
+        wirf("2", "T19");
+        assertEquals("P3 " + e.getString(R.string.eliminiert), ShadowToast.getTextOfLatestToast());
+        wirf("1");
+        wechsel();
+        assertEquals("P3", text(R.id.p1name));
+        assertEquals("0", text(R.id.punktep1));
+    }
+
+    @Test
     public void undoRechnetSchnittNeuUndHoltEliminiertenZurueck() {
         starte(2, false, false, false, false);
         wirf("20", "20", "20");
@@ -260,6 +296,30 @@
     }
 
     @Test
+    public void masterOutUeberworfenMitSingleUndGewinntMitDouble() {
+        starte(2, true, true, false, false);
+        wirf("T20", "T20", "T20");
+        wechsel();
+        aussetzen();
+        wirf("20", "20", "20");
+        wechsel();
+        aussetzen();
+        // 240 + 21 + 20 = 281, and the last 20 reaches 301 on a single, which master out rejects.
+        wirf("T7", "20", "20");
+        assertEquals(e.getString(R.string.uberworfen), ShadowToast.getTextOfLatestToast());
+        assertEquals("240", text(R.id.punktep1));
+        // The busted visit still counts its darts: 3 + 3 + 3 = 9.
+        assertEquals("9", text(R.id.pfeilegeworfen));
+        wechsel();
+        aussetzen();
+        // 240 + 21 = 261 leaves 40, and D20 finishes on a double, which master out accepts too.
+        wirf("T7", "D20");
+        Intent ende = shadowOf(e).getNextStartedActivity();
+        assertEquals("P1", ende.getStringExtra("erster"));
+        assertEquals(11, ende.getIntExtra("ersterpfeile", 0));
+    }
+
+    @Test
     public void doubleInUndMasterInAlleinGespielt() {
         starte(1, false, false, true, false);
         assertEquals(View.GONE, e.findViewById(R.id.listeSpieler1).getVisibility());
@@ -278,6 +338,29 @@
         // Under master in the first 20 counts nothing, T20 opens with 60, and the last 20 makes
         // 80.
         assertEquals("80", text(R.id.punktep1));
+    }
+
+    @Test
+    public void doubleInZaehltErstNachDemDouble() {
+        starte(2, false, false, true, false);
+        wirf("20", "20", "20");
+        // Without an opening double nothing counts, and P1 stays at 0.
+        assertEquals("0,0,0", text(R.id.pfeil1) + "," + text(R.id.pfeil2) + "," + text(R.id.pfeil3));
+        assertEquals("0", text(R.id.punktep1));
+        wechsel();
+        // P2 opens with D20 for 40, then T20 and 20 make 120.
+        wirf("D20", "T20", "20");
+        assertEquals("120", text(R.id.punktep1));
+        wechsel();
+        // P1 opens late with D10 for 20; T20 and D20 make 120, which is P2's score.
+        wirf("D10", "T20", "D20");
+        assertEquals("P2 " + e.getString(R.string.eliminiert), ShadowToast.getTextOfLatestToast());
+        assertEquals("D10,T20,D20", text(R.id.pfeil1) + "," + text(R.id.pfeil2) + "," + text(R.id.pfeil3));
+        assertEquals("120", text(R.id.punktep1));
+        assertEquals("0  Ø: 0", text(R.id.listeSpieler1SS));
+        wechsel();
+        assertEquals("P2", text(R.id.p1name));
+        assertEquals("0", text(R.id.punktep1));
     }
 
     @Test
